Removing a project folder and copying files between projects both rely on workarounds. Removal first gathers every path under the folder and reverse-sorts it so children come before parents. A read error deep in the tree then escapes as an UncheckedIOException instead of the ServiceException that removal promises. Cross-project copies check whether the target exists and then copy with replacement. That can overwrite a file that appears in between, and any uncertain check is silently skipped. Both should say what they mean directly. An existing cross-project target is still kept, but other copy failures and all removal failures should surface consistently.

The removal method opens a stream with Files.walk, sorts it with Comparator.reverseOrder and turns it into an array. It then deletes each entry in turn. This works only because a Path compares lower than any path below it, so a reversed lexicographic order puts every child ahead of its parent. That reason lives in a comment rather than in the code. The sort also forces the whole tree into memory before the first delete. Files.walk has a further catch: it reports I/O errors met while descending by throwing UncheckedIOException from the stream. The catch clause only handles IOException. An unreadable subfolder therefore leaves removeFile as an unchecked exception, and the ServiceException path never sees it.

java.nio.file already has the right tool for deleting a tree: Files.walkFileTree with a SimpleFileVisitor. I will delete each file in visitFile and each directory in postVisitDirectory. At that point its entries are gone, so no ordering trick is needed. Every failure during the walk arrives as a checked IOException, including a directory that could not be fully read, which postVisitDirectory receives and rethrows. All of them land in the existing catch and become "Cannot remove " plus the path, wrapped in a ServiceException. The Comparator and Stream imports are then no longer needed.

Edge cases of removal stay as they were. A missing path makes walkFileTree call visitFileFailed with a NoSuchFileException, and SimpleFileVisitor rethrows it by default. The result is a ServiceException, as with Files.walk. A plain file given as the path is visited once through visitFile and deleted, just as Files.walk would yield it alone. Neither call follows symbolic links without FOLLOW_LINKS, so a link is removed as a link and its target is left alone. One difference is real. The old code completed the whole traversal before deleting anything, so a traversal error left the tree untouched. Now files visited before the error are already gone. A failure in Files.delete partway through left a partial tree before too, so I accept this.

Take folder "in" of project "p1" holding a.txt and sub/b.txt. Today the walk yields in, in/a.txt, in/sub and in/sub/b.txt. The reverse sort turns that into in/sub/b.txt, in/sub, in/a.txt, in, and each is deleted in that order. With the visitor, the files are deleted as directory iteration reaches them, in whatever order the file system lists them. The directory in/sub goes once its own entry is gone, and "in" goes last. The end state is the same.

The copy helper takes a boolean replace and computes the target from the folder and either the new name or the source's file name. It copies with REPLACE_EXISTING when replace is set or Files.notExists says the target is absent. For cross-project copies this is check-then-act. A file created between the check and the copy gets overwritten because REPLACE_EXISTING is passed anyway. Files.notExists also returns false when existence cannot be determined, so an unreadable target folder makes the copy a silent no-op. The boolean also hides meaning at the call sites: "true" says nothing about overwriting.

The API already expresses both intents. A copy without REPLACE_EXISTING refuses an existing target by throwing FileAlreadyExistsException. A copy with REPLACE_EXISTING overwrites. So the helper takes CopyOption varargs, resolves the target as before and calls Files.copy with those options. It throws IOException and leaves each caller to decide what a failure means. The same-project overload passes StandardCopyOption.REPLACE_EXISTING and wraps any IOException in UncheckedIOException, as the helper did before. The cross-project overload passes no options. It catches FileAlreadyExistsException and ignores it, which keeps an existing file, and wraps every other IOException as before.

I considered keeping the swallowing of FileAlreadyExistsException inside the helper. The same-project call could then see it too, in the rare case where a file reappears while REPLACE_EXISTING is replacing it, and that would be hidden. Handling it only in the cross-project caller keeps the rule next to the one operation it belongs to. The comment that described both policies inside the helper moves to the two callers, where each half is now true.

Run the example's cross-project copy of a file into the second project twice. The first call finds no target and copies, both today and after the change. On the second call the old code sees Files.notExists return false and does nothing. The new code calls Files.copy without options, gets FileAlreadyExistsException and ignores it. Both leave the first copy untouched. A same-project copy into "My_group" overwrites an existing file under both versions.

Some differences are visible to a caller, and they are the point of the task. An existing cross-project target that is a directory still raises FileAlreadyExistsException, so it is still kept silently. If the target's existence cannot be determined, the old code skipped silently. The new code now attempts the copy, and the resulting error, say an AccessDeniedException, surfaces as UncheckedIOException. A cross-project copy whose source is missing while the target exists was skipped before. Now it raises NoSuchFileException wrapped in UncheckedIOException, because Files.copy reads the source first. I believe reporting a missing source is correct rather than a regression.

The three-argument same-project overload still passes a cast null to reach the four-argument one. The helper now takes a null name followed by optional varargs, and the cross-project overload passes null directly. There is only one helper, so that call stays unambiguous. Public signatures do not change, so existing callers compile as they are.

Tests should pin down several things. Removing a nested tree leaves nothing behind. Removing a missing folder throws ServiceException. A second cross-project copy keeps the first content and throws nothing. A same-project copy replaces existing content. Where the platform allows making a subfolder unreadable, removal should fail with a ServiceException rather than an unchecked exception.

@@ -8,12 +8,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import zalvoza.server.plugin.service.ServiceException;
 
@@ -49,12 +52,25 @@
 
 	public void removeFile(Object projectId, String[] directoryFolders) throws ServiceException {
 		Path path = resolve(projectId, directoryFolders);
-		try (Stream<Path> paths = Files.walk(path)) {
-			// Reverse order puts each child before its parent, so every folder is already empty
-			// when it is deleted. A missing path fails in Files.walk and becomes a
-			// ServiceException.
-			for (Path file : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
-				Files.delete(file);
+		try {
+			// Files are deleted as they are visited and each folder after its entries, so every
+			// folder is already empty when it is deleted. A missing path or an unreadable folder
+			// fails during the walk as an IOException and becomes a ServiceException.
+			Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null)
+						throw exc;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			throw new ServiceException("Cannot remove " + path, e);
 		}
@@ -67,23 +83,29 @@
 	}
 
 	public void copyFile(Object projectId, String sourceFolders[], String targetFolder[], String newFileName) {
-		copy(resolve(projectId, sourceFolders), resolve(projectId, targetFolder), newFileName, true);
+		try {
+			// Same-project copies overwrite the target.
+			copy(resolve(projectId, sourceFolders), resolve(projectId, targetFolder), newFileName,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public void copyFile(Object sourceProjectId, String sourceFolders[], Object targetProjectId, String targetFolder[]) {
-		copy(resolve(sourceProjectId, sourceFolders), resolve(targetProjectId, targetFolder), null, false);
-	}
-
-	private void copy(Path source, Path folder, String name, boolean replace) {
-		Path target = folder.resolve(name != null ? name : source.getFileName().toString());
 		try {
-			// Same-project copies overwrite the target, while cross-project copies silently keep
-			// an existing file.
-			if (replace || Files.notExists(target))
-				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			copy(resolve(sourceProjectId, sourceFolders), resolve(targetProjectId, targetFolder), null);
+		} catch (FileAlreadyExistsException e) {
+			// Cross-project copies silently keep an existing file; without REPLACE_EXISTING this
+			// exception is raised only when the target is already there.
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private void copy(Path source, Path folder, String name, CopyOption... options) throws IOException {
+		Path target = folder.resolve(name != null ? name : source.getFileName().toString());
+		Files.copy(source, target, options);
 	}
 
 	private void create(Path folder) {
